Each effect tab should come back where the user left it. Today the scroll position is remembered once per effect type and camera, so whichever tab pauses last wipes out the others, and every other tab loses its place when its grid is rebuilt.

Every tab needs its own remembered place for as long as the app runs. If the tab's list has changed meanwhile, it should return to the same effect, or to the nearest remaining position if that effect is gone. A list that arrives only after the tab resumes should still be scrolled. Scrolling to a default or recommended effect keeps priority.

The scroll is saved in onPause and applied in onResume, and both go through the browsing history. onPause fills a BrowsingHistory with the tab name, lastOffset and lastPosition, and puts it in browsingHistoryMap under a key built from magicType and cameraType. The key contains no tab id, so all tabs of one type and camera write to a single slot.

onResume reads that slot and compares browsingHistory.value with magicTabName. The check rightly stops one tab from taking another tab's scroll, but it also means that only the last tab to pause can ever be restored. For any other tab the information no longer exists.

Take tab A paused at position 20 with offset -30, then tab B paused at position 5 with offset 0, same type and camera. The slot ends up holding B's name, 5 and 0. When A resumes, the names differ and no scroll happens, so a rebuilt grid for A starts at the top. B resumes at 5 as expected. With one entry per tab, A finds 20 and -30 under its own key, and B still finds 5 and 0.

The obvious shortcut is to add the tab id to the key used with browsingHistoryMap. I don't want that. The entry carries a tab name as well as a scroll, so other code probably reads it to decide which tab was open last, and getBrowsingHistory takes only a type and a camera. I leave the shared entry under its present key, written on every pause, and keep the per-tab places in a small static map in the fragment. A static map fits because the place has to outlive the fragment instance, and it holds only two ints and a string per tab, never a view or an entity.

An index alone is a weak thing to remember for longer. If three effects are inserted ahead of the one at index 20, that effect sits at 23, and scrolling to 20 shows a different part of the list. So the saved place also carries the uuid of the effect at lastPosition. On restore, findRememberedRow first checks whether the saved index still holds that uuid, which keeps the common case cheap and is also right if a uuid occurs twice. Otherwise it searches the list and returns 23 in this example.

If the effect has disappeared, the index is the best hint left, limited to the end of the list. With a saved index of 20 and a list of 12 effects, the result is 11. Today's lines would pass 20 straight to scrollToPositionWithOffset, and as far as I know the layout manager ignores a target beyond its item count, which leaves the grid at the top.

Index 0 needs its own rule. Someone who left the tab at the top expects to see the top again, including anything new that has appeared there. Following the uuid would scroll past the new effects, so a saved position of 0 is returned as it is. Negative positions go through the same branch, and the existing toPosition >= 0 condition still means no scroll for them.

Timing is the other gap. onResume applies the scroll at once, even if the adapter has no rows because the list is still loading. A scroll requested on an empty grid is most likely dropped at the next layout. I set scrollRestorePending in that case and let an adapter data observer run the restore when rows appear. It listens to full changes and to inserted ranges, since I can't assume which notification the code that fills the adapter sends; that it sends one at all still has to be checked.

The observer is registered where the adapter is created, inside the null check, so it is attached exactly once. Registering it on every view creation would throw the second time, because the adapter outlives the view. The observer does nothing unless the flag is set, and onPause clears the flag through saveScrollPlace, so a late notification can't scroll a grid whose tab is no longer resumed. If the list arrives during the pause, the next onResume restores in the normal way.

Saving needs a matching guard. A tab that pauses before its list arrives may have lastPosition and lastOffset still at 0, and storing those would destroy the good place from earlier. saveScrollPlace therefore leaves the tab's entry alone when the grid has no rows or when a restore is still waiting. The shared browsing history is still written in that case, exactly as now.

The conditions that give priority to a recommended or default effect move into restoreScrollPlace with the same meaning: a recommendation, or needScrollToSelected together with a default, skips the restore. They are evaluated again when the delayed restore runs, so a recommendation set while the list was loading is respected. When a tab has no place of its own, the restore falls back to the shared history with the same tab name comparison, so an entry put there by other code still works.

Both paths that scroll to a matched effect currently set lastPosition and leave lastOffset as it was. If the fragment last stood at offset -40 and then jumps to row 15, a pause before any scroll callback would store 15 with -40, a pair that never existed on screen. MagicScrollPositionListener writes lastOffset from the top view, so this probably corrects itself after layout, but a remembered place shouldn't depend on that. scrollToMatchedRow records the row with offset 0, and this also reaches the shared history. For the same reason the restore itself writes lastPosition and lastOffset, so a quick resume and pause stores the place it has just applied.

The key for the tab's entry is the existing type and camera key with magicTabId appended. I prefer the id to the name here because the name is display text and two tabs could share it. All of this runs in lifecycle methods and adapter notifications, which belong to the main thread, so a plain HashMap is enough.

Tests should pin down the two-tab sequence first: pause A at 20, pause B at 5, recreate A and expect 20 with its offset, while the shared entry still names B. Then the list cases: effect moved from 20 to 23, effect removed with 12 rows left giving 11, and new effects in front of a tab left at 0 still giving 0. Finally the timing cases: resume on an empty adapter and fill it afterwards, pause while it is still empty and check that the earlier place survives, and repeat the late fill with a recommended effect to confirm that the saved place stays out of the way.

@@ -4,8 +4,9 @@
  * to load it. Download results come back through MagicDownloadCallback, which is stored in the
  * helper's callbackMap under the tab id; it writes states and paths into the adapter's items and
  * tells the select view through selectViewListener. onCreate reads the arguments and onCreateView
- * builds the grid. onResume registers a connectivity receiver and restores the scroll, and onPause
- * unregisters it and saves the scroll. Impressions are sent for grid positions that were not
+ * builds the grid. onResume registers a connectivity receiver and restores the tab's own scroll
+ * place, or waits for the first rows when the grid is still empty; onPause unregisters the
+ * receiver and saves the place. Impressions are sent for grid positions that were not
  * visible in the previous pass.
  */
 package com.dalveren.sz.mediasdk.magic;
@@ -44,13 +45,14 @@
 import com.dalveren.sz.szwidget.roboto.RobotoTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Shows one tab of magic effects in a grid, saves and restores its scroll per type and camera,
- * reports impressions, and reacts to download callbacks from MagicEffectHelper.
+ * Shows one tab of magic effects in a grid, saves and restores its scroll per type, camera and
+ * tab, reports impressions, and reacts to download callbacks from MagicEffectHelper.
  */
 public class MagicEffectListFragment extends BaseMediaFragment implements MagicEffectListAdapter.MagicSelectionListener{
 
@@ -188,6 +190,29 @@
 
     private static final String TAG = "MagicEffectListFragment";
 
+    /**
+     * Where one tab was left: the recorded position, its top offset, and the uuid of the effect
+     * shown there. The uuid lets the place be found again after the list has changed; it is null
+     * when no effect was known at that position.
+     */
+    private static class ScrollPlace {
+        final int position;
+        final int offset;
+        final String uuid;
+
+        ScrollPlace(int position, int offset, String uuid) {
+            this.position = position;
+            this.offset = offset;
+            this.uuid = uuid;
+        }
+    }
+
+    /**
+     * One place per type, camera and tab. It is static so that a tab finds its place again in a
+     * new fragment instance; it is only used on the main thread.
+     */
+    private static final Map<String, ScrollPlace> SCROLL_PLACES = new HashMap<>();
+
     public RecyclerView recyclerView;
     /**
      * Created only when null in onCreateView and not cleared in onDestroyView, so the same adapter
@@ -275,8 +300,30 @@
     // Resource index number passed to the adapter.
     public int resourceIndexNumber = 0;
 
-    // This field for restore browsing history offset index.
+    // Current scroll place of this tab, saved in onPause and set again when a place is restored.
     public int lastPosition, lastOffset;
+    /**
+     * True while a saved place waits for the first rows, because the grid was empty on resume.
+     */
+    private boolean scrollRestorePending = false;
+    /**
+     * Applies the waiting place as soon as the adapter reports rows; otherwise does nothing.
+     */
+    private final RecyclerView.AdapterDataObserver scrollRestoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (scrollRestorePending) {
+                restoreScrollPlace();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (scrollRestorePending) {
+                restoreScrollPlace();
+            }
+        }
+    };
     /**
      * Page index from the "position" argument, sent as pageIndex in panel impressions; inside
      * reportMagicImpression a local variable shadows it, hence the qualified access there.
@@ -561,6 +608,8 @@
         if (magicEffectListAdapter == null) {
             magicEffectListAdapter = new MagicEffectListAdapter(getContext());
             magicEffectListAdapter.pageIndex = resourceIndexNumber;
+            // Registered once per adapter; a second registration would throw.
+            magicEffectListAdapter.registerAdapterDataObserver(scrollRestoreObserver);
         }
         magicEffectListAdapter.tabId = jobId;
         magicEffectListAdapter.clickMode = magicType;
@@ -638,6 +687,8 @@
         getContext().unregisterReceiver(networkReceiver);
         MediaPicasso.getPicasso(getContext()).pauseTag("media_sdk_photo_tag");
 
+        saveScrollPlace();
+
         // The history's type slot carries the scroll offset and its mediaType slot carries the
         // position; onResume reads them back the same way.
         MagicEffectMemoryCache.BrowsingHistory browsingHistory = new MagicEffectMemoryCache.BrowsingHistory();
@@ -648,8 +699,8 @@
                 "mMagicTabName: " + magicTabName + " lastPosition: " + lastPosition + " lastOffset: " + " " + lastOffset);
         MagicEffectMemoryCache cache = MagicEffectMemoryCache.getInstance();
         FeatureToggle2.i("MagicEffectMemoryCache", "putBrowsingHistory: type = " + magicType + " mediaType = " + cameraType);
-        // The key has no tab id, so the last tab to pause overwrites the entry for this type and
-        // camera.
+        // The key has no tab id, so this entry describes the last tab to pause for this type and
+        // camera. The place of each single tab is kept by saveScrollPlace.
         cache.browsingHistoryMap.put(MagicEffectMemoryCache.getMemoryCacheKey(magicType, cameraType), browsingHistory);
 
         // Cleared so every visible row is reported again after the fragment resumes.
@@ -667,26 +718,108 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getContext().registerReceiver(networkReceiver, intentFilter);
 
-        // History is skipped when a recommendation exists, or when a default magic is to be
-        // scrolled to, since those paths position the grid themselves.
-        if (recommendedMagic == null && (!needScrollToSelected || defaultMagic == null)) {
+        restoreScrollPlace();
+
+        super.onResume();
+    }
+
+    /**
+     * Type and camera as for the browsing history, plus the tab id, so tabs never share a place.
+     */
+    private String getScrollPlaceKey() {
+        return MagicEffectMemoryCache.getMemoryCacheKey(magicType, cameraType) + "_" + magicTabId;
+    }
+
+    /**
+     * Remembers where this tab stands. An earlier place is kept when the grid has no rows or a
+     * restore is still waiting, because lastPosition then says nothing about the user's place.
+     */
+    private void saveScrollPlace() {
+        boolean restoreWaiting = scrollRestorePending;
+        scrollRestorePending = false;
+        List<SSZMediaMagicEffectEntity> items = magicEffectListAdapter.getItems();
+        if (restoreWaiting || items == null || items.isEmpty()) {
+            return;
+        }
+        SCROLL_PLACES.put(getScrollPlaceKey(),
+                new ScrollPlace(lastPosition, lastOffset, getUuidAt(items, lastPosition)));
+    }
+
+    /**
+     * Scrolls to this tab's own place. Without one, the shared browsing history is used if it
+     * names this tab. When the grid is still empty, scrollRestoreObserver calls this again once
+     * rows have arrived.
+     */
+    private void restoreScrollPlace() {
+        scrollRestorePending = false;
+        // Skipped when a recommendation exists, or when a default magic is to be scrolled to,
+        // since those paths position the grid themselves.
+        if (recommendedMagic != null || (needScrollToSelected && defaultMagic != null)) {
+            return;
+        }
+        ScrollPlace place = SCROLL_PLACES.get(getScrollPlaceKey());
+        if (place == null) {
             MagicEffectMemoryCache.BrowsingHistory browsingHistory = MagicEffectMemoryCache.getInstance().getBrowsingHistory(magicType, cameraType);
             FeatureToggle2.i(TAG, "restoreBrowsingHistory: browsingHistory != null? " + ((browsingHistory != null)));
-            // The tab-name check stops another tab's saved scroll from being applied. Example: tab
-            // A pauses at position 20, tab B pauses later; A sees B's name on resume and does not
-            // scroll.
-            if (browsingHistory != null && browsingHistory.value.equals(magicTabName)) {
-                int toPosition = browsingHistory.mediaType, yOffset = browsingHistory.type;
-                // A negative saved position leaves the grid where it is.
-                if (recyclerView.getLayoutManager() != null && toPosition>=0) {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(toPosition, yOffset);
-                }
-                FeatureToggle2.debug(TAG, "Magic browsing history load: " +
-                        "mMagicTabName: " + browsingHistory.value + " lastPosition: " + browsingHistory.mediaType + " lastOffset: " + " " + browsingHistory.type);
-            }
-        }
-
-        super.onResume();
+            // The tab-name check stops another tab's saved scroll from being applied.
+            if (browsingHistory == null || !browsingHistory.value.equals(magicTabName)) {
+                return;
+            }
+            place = new ScrollPlace(browsingHistory.mediaType, browsingHistory.type, null);
+        }
+        List<SSZMediaMagicEffectEntity> items = magicEffectListAdapter.getItems();
+        if (items == null || items.isEmpty()) {
+            scrollRestorePending = true;
+            return;
+        }
+        int toPosition = findRememberedRow(place, items);
+        // A negative saved position leaves the grid where it is.
+        if (recyclerView.getLayoutManager() != null && toPosition >= 0) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(toPosition, place.offset);
+            lastPosition = toPosition;
+            lastOffset = place.offset;
+        }
+        FeatureToggle2.debug(TAG, "Magic browsing history load: " +
+                "mMagicTabName: " + magicTabName + " lastPosition: " + toPosition + " lastOffset: " + " " + place.offset);
+    }
+
+    /**
+     * Index of the remembered effect in the current list. Example: saved at 20 and now at 23 gives
+     * 23; if the effect is gone and 12 items are left, the result is 11. A tab left at 0 stays at
+     * 0, so effects added in front of the old first one are not scrolled away.
+     */
+    private static int findRememberedRow(ScrollPlace place, List<SSZMediaMagicEffectEntity> items) {
+        if (place.position <= 0) {
+            return place.position;
+        }
+        if (place.uuid != null && !place.uuid.equals(getUuidAt(items, place.position))) {
+            for (int i = 0; i < items.size(); i++) {
+                if (place.uuid.equals(getUuidAt(items, i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(place.position, items.size() - 1);
+    }
+
+    /**
+     * Null when the index is outside the list or the entry itself is null.
+     */
+    private static String getUuidAt(List<SSZMediaMagicEffectEntity> items, int index) {
+        if (index < 0 || index >= items.size() || items.get(index) == null) {
+            return null;
+        }
+        return items.get(index).getUuid();
+    }
+
+    /**
+     * Scrolls to a default or recommended magic and records the row, so onPause saves it even if
+     * the user never scrolls. The offset of the previous place does not belong to this row.
+     */
+    private void scrollToMatchedRow(int row) {
+        recyclerView.scrollToPosition(row);
+        lastPosition = row;
+        lastOffset = 0;
     }
 
     /**
@@ -714,10 +847,7 @@
                 }
             } else {
                 if (needScrollToSelected) {
-                    recyclerView.scrollToPosition(defaultPosition);
-                    // Recording the row lets onPause save it even if the user never scrolls;
-                    // lastOffset keeps its previous value.
-                    lastPosition = defaultPosition;
+                    scrollToMatchedRow(defaultPosition);
                 }
                 magicEffectListAdapter.selectedPosition = defaultPosition;
                 magicEffectListAdapter.notifyDataSetChanged();
@@ -761,8 +891,7 @@
                     ((MagicEffectSelectView.SelectViewListenerImpl)selectViewListener).onRecommendedMagicChecked();
                 }
             } else {
-                recyclerView.scrollToPosition(r);
-                lastPosition = r;
+                scrollToMatchedRow(r);
                 magicEffectListAdapter.autoClickSpecificPosition(r);
                 if (selectViewListener!=null) {
                     ((MagicEffectSelectView.SelectViewListenerImpl)selectViewListener).onRecommendedMagicChecked();
